A chat line built from a nickname and a message lets viewers tap only the sender's name. When the message addresses someone else as @nickname, that name is plain white text, so there is no way to reach that user from the line. Let callers optionally supply the id and nickname of one mentioned user when creating the item. Every @nickname of that user in the message should then appear in the ordinary name colour and, when tapped, report that user through the existing callback. Lines created without a mentioned user must stay as they are.

The item assembles its text once, in the constructor. The sender's nickname gets a LinkSpan whose onClick hands the listener a RoomMember built from the userId field, and then a space and the message follow. The whole message receives a single white ForegroundColorSpan running from start + 1 to start + 1 + message.length(). So the only user this line can report is the sender, whatever the message says about anyone else.

Two things cause that. The item holds only one user id, so it has nothing to report for a second person. The click handler is also written inline for the sender and reads the userId field directly, so even with a second id at hand it could not be reused for another name. The feature therefore needs the extra data and a link whose target is a parameter.

The data has to arrive at construction, because that is when the text is built. A setter would have to rebuild or restyle a finished spannable, which could already be on screen. I prefer a second constructor that takes the same arguments in the same order, followed by the mentioned user's id and nickname. The present constructor stays and delegates to it with 0 and null. The chat panel creates this item with a user id cast to int, and that call keeps compiling and keeps getting a line without a mention.

For the link itself I move the anonymous LinkSpan into a small factory method that takes the id to report. The sender's link and every mention link then share one click path: the same instrumentation calls, the same super.onClick, and the same read of the listener at click time. That last point matters because the header comment promises that setCallback may come after construction, and the promise should hold for mentions too. Copying the handler would work, but the two copies could drift apart. The sender's special colour for type 100004 stays where it is chosen now, on the span the factory returns.

I match "@" followed by the nickname rather than the bare nickname. A short nickname can easily turn up inside ordinary words, and the at sign is the usual way to address somebody in chat, so it keeps accidental links rare. It does not rule them out: with "Bob" as the mentioned user, "@Bobby" still gets a link on its first four characters. Checking for a word boundary would be wrong for text written without spaces between words, so I accept that limit.

The simplest styling would be to leave the white span over the whole message and lay the links on top. Then the final colour of a mention would depend on the order in which overlapping spans are applied, and I do not want to rest on that. Instead I walk through the message, paint each stretch before a mention white, put the link on the mention, and paint the remainder white at the end. No character carries both a white span and a link. Each occurrence also needs its own LinkSpan, since setting the same span object again would move it rather than add a second range.

Take the nickname "Ann", the message "hi @Bob ok" and the mentioned nickname "Bob". The text is "Ann hi @Bob ok", and start is 3 once the nickname is in. At present white covers 4 to 14 and "@Bob" does nothing when tapped. With the new code the match is found at index 3 of the message, so white covers 4 to 7, the link covers 7 to 11, and white resumes from 11 to 14. Tapping the link reports the id supplied for Bob.

The other end of the range is a message that is only a mention. With a null sender nickname and the message "@Bob", start stays 0 and the message begins at 1. Today white covers 1 to 5. Under the new code the link covers 1 to 5 and both white stretches are empty, so the painting helper skips a range whose start is not below its end. Without that check I would be asking for zero-length exclusive spans, which the builder rejects.

If the mentioned nickname is null or empty, the search does not run, so a lone "@" never becomes a link. The whole message is then one white stretch with exactly the bounds it has now. The same happens when a mention is supplied but the message never contains it. The mentioned user's type is not known to the item, so mentions always use kk_message_normal_name, not the sender's special colour.

Tests should pin down the span ranges for both examples, two mentions in one message, and a line created through the existing constructor with "@Bob" in it, which must have no second link. A further case should set the callback after construction, click each link, and check that the sender's link and the mention report different ids. The header comment says the message is white and describes only the sender's link, so it has to be brought up to date as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a single line, once in the constructor: a clickable, colored nickname, a space, then the
- * message in white. Tapping the nickname passes a RoomMember for the stored user id to the
+ * message in white, except that each @nickname of an optional mentioned user is also a link in the
+ * ordinary name color. Tapping a link passes a RoomMember for the id of the user it names to the
  * callback. The callback is read at click time, so setCallback may be called after construction.
  * bind shows the spannable with LinkMovementMethod so the span receives taps.
  */
@@ -38,11 +39,23 @@
     private int userType;
     // 消息内容
     private String message;
+    // 被提及用户id
+    private int mentionedUserId;
+    // 被提及用户昵称，可为空
+    private String mentionedNickname;
 
     private ChatEventListener listener;
 
 
     public NamedMessageChatItem(Context context, int userId, String nickname, int type, int level, String message) {
+        this(context, userId, nickname, type, level, message, 0, null);
+    }
+
+    // 消息中的 @mentionedNickname 可点击，回调 mentionedUserId
+    public NamedMessageChatItem(Context context, int userId, String nickname, int type, int level, String message,
+                                int mentionedUserId, String mentionedNickname) {
+        this.mentionedUserId = mentionedUserId;
+        this.mentionedNickname = mentionedNickname;
         this.context = context.getApplicationContext();
         this.userId = userId;
         this.nickname = nickname;
@@ -67,19 +80,7 @@
         if (nickname != null) {
             // 别称缓冲过去，用来展示
             text.append(nickname);
-            LinkSpan linkSpan = new LinkSpan() {
-                @Override
-                public void onClick(View widget) {
-                    NBSActionInstrumentation.onClickEventEnter(widget, this);
-                    super.onClick(widget);
-                    // The listener is read at click time, so a callback set after construction
-                    // still receives the tap.
-                    if (listener != null) {
-                        listener.onUserLongPress(new RoomMember(userId));
-                    }
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            };
+            LinkSpan linkSpan = createNameLink(userId);
             // 昵称颜色
             if (100004 == userType) {
                 linkSpan.setColor(context.getResources().getColor(R.color.kk_ff0084));
@@ -94,7 +95,48 @@
         text.append(" ");
         text.append(message);
         // 配置颜色，跳过分隔空格
-        text.setSpan(new ForegroundColorSpan(Color.WHITE), start + 1, start + 1 + message.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleMessage(start + 1);
+    }
+
+    // 点击后回调指定用户
+    private LinkSpan createNameLink(final int linkedUserId) {
+        return new LinkSpan() {
+            @Override
+            public void onClick(View widget) {
+                NBSActionInstrumentation.onClickEventEnter(widget, this);
+                super.onClick(widget);
+                // The listener is read at click time, so a callback set after construction
+                // still receives the tap.
+                if (listener != null) {
+                    listener.onUserLongPress(new RoomMember(linkedUserId));
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        };
+    }
+
+    // 提及的昵称设为链接，其余内容为白色
+    private void styleMessage(int messageStart) {
+        int plainStart = 0;
+        if (mentionedNickname != null && mentionedNickname.length() > 0) {
+            String mention = "@" + mentionedNickname;
+            int found = message.indexOf(mention);
+            while (found >= 0) {
+                setWhite(messageStart + plainStart, messageStart + found);
+                plainStart = found + mention.length();
+                LinkSpan linkSpan = createNameLink(mentionedUserId);
+                linkSpan.setColor(context.getResources().getColor(R.color.kk_message_normal_name));
+                text.setSpan(linkSpan, messageStart + found, messageStart + plainStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = message.indexOf(mention, plainStart);
+            }
+        }
+        setWhite(messageStart + plainStart, messageStart + message.length());
+    }
+
+    private void setWhite(int start, int end) {
+        if (start < end) {
+            text.setSpan(new ForegroundColorSpan(Color.WHITE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
